Turning link player mode on switches off link sharing and DLNA sharing, but turning it off again leaves both off, so anyone who tries the mode briefly has to find and re-enable their sharing settings by hand. Leaving the mode should bring back whichever of the two the mode itself had switched off, even after an app restart. Sharing that was already off should stay off.

When `flipped` is true, this branch clears `linkSharing` and `dlnaSharing` and writes `false` to `link_sharing` and `dlna_sharing` for whichever was on. When `flipped` is false, it does nothing after saving `link_player_mode`, as its comment says. The cause is that the old values are overwritten with `false` and kept nowhere, so by the time the mode is turned off there is nothing left to restore from.

The values have to be recorded before they are cleared. A field on the callback would be the shortest way, but the settings screen constructs this object itself, so a fresh instance probably replaces it on recomposition, and a field would certainly not survive a restart. The `beam_settings` preferences already hold the three flags involved, so I put two extra booleans there, `link_sharing_resume` and `dlna_sharing_resume`. The existing keys keep their names and meaning. Both branches now need the two sharing states, so I declare `linkSharing` and `dlnaSharing` above the `if`. The settings screen passes a state for each of them, so the earlier casts are safe there.

Take link sharing on, DLNA sharing off, and the mode turned on and then off. Today link sharing goes to `false` and remains `false` after the second tap. With the change, the first tap stores `true` for link sharing and `false` for DLNA sharing, and the second tap sets `linkSharing.value` and the `link_sharing` preference back to `true`, while DLNA sharing stays `false`. If both were on beforehand, both return, and `DlnaService.start(context)` is called as well, because turning the mode on may have stopped that service. I make that call after the preferences are applied, since the service probably reads `dlna_sharing` when it starts.

Turning the mode on always writes both remembered values, including `false`, so an older `true` cannot leak into a later round. Turning it off removes both keys. Someone who already has the mode on when this arrives has neither key; the defaults of `false` then mean nothing is switched on, which is what happens today. If a user enables sharing by hand while the mode is on, leaving the mode does not switch it off. One case I accept is a user who enables and then disables sharing by hand during the mode: the remembered value still wins, and sharing returns on exit.

A test should run the toggle twice for each combination of the two sharing flags and check both the states and the stored preferences after each call. It should use a new callback instance for the second call, to pin down that the memory lives in the preferences. It should also cover turning the mode off with no remembered keys, where both flags must keep their values. The behaviour of `DlnaService.start` when the service is already running still has to be checked, although the existing code probably relies on that already when the `details` state is true.

@@ -238,16 +238,23 @@
                     .putBoolean("link_player_mode", flipped)
                     .apply()
                 // Turning the mode on switches off link sharing and DLNA sharing, writing each
-                // preference only if it was on. Turning it off leaves both untouched.
+                // preference only if it was on. Turning it off switches back on those that the
+                // mode had switched off.
+                val linkSharing = continueState as MutableState<Boolean>
+                val dlnaSharing = fixMovie as MutableState<Boolean>
                 if (flipped) {
-                    val linkSharing = continueState as MutableState<Boolean>
+                    // Both values are written even when false, so none is left from an earlier
+                    // round. They are stored because this callback may not outlive the screen.
+                    context.getSharedPreferences("beam_settings", Context.MODE_PRIVATE).edit()
+                        .putBoolean("link_sharing_resume", linkSharing.value)
+                        .putBoolean("dlna_sharing_resume", dlnaSharing.value)
+                        .apply()
                     if (linkSharing.value) {
                         linkSharing.value = false
                         context.getSharedPreferences("beam_settings", Context.MODE_PRIVATE).edit()
                             .putBoolean("link_sharing", false)
                             .apply()
                     }
-                    val dlnaSharing = fixMovie as MutableState<Boolean>
                     if (dlnaSharing.value) {
                         dlnaSharing.value = false
                         context.getSharedPreferences("beam_settings", Context.MODE_PRIVATE).edit()
@@ -258,6 +265,24 @@
                     // not the dlnaSharing flag cleared just above.
                     if ((details as MutableState<Boolean>).value) DlnaService.start(context)
                     else DlnaService.stop(context)
+                } else {
+                    val prefs = context.getSharedPreferences("beam_settings", Context.MODE_PRIVATE)
+                    val resumeLink = prefs.getBoolean("link_sharing_resume", false)
+                    val resumeDlna = prefs.getBoolean("dlna_sharing_resume", false)
+                    val editor = prefs.edit()
+                        .remove("link_sharing_resume")
+                        .remove("dlna_sharing_resume")
+                    if (resumeLink) {
+                        linkSharing.value = true
+                        editor.putBoolean("link_sharing", true)
+                    }
+                    if (resumeDlna) {
+                        dlnaSharing.value = true
+                        editor.putBoolean("dlna_sharing", true)
+                    }
+                    editor.apply()
+                    // Started only after the preferences hold the restored values.
+                    if (resumeDlna) DlnaService.start(context)
                 }
             }
         }
